A long label in a preference row gets cut off at the edge of the text column. The label is set to marquee truncation, but nothing ever selects it, so it only scrolls if the host happens to select the whole row. When the row is deselected, the scrolling stops again. Screens where the full label matters have no way to ask for it.

Callers should be able to turn on continuous scrolling of a long label per row. Once on, it should keep scrolling whatever selection state the row passes through, and turning it off should restore today's behaviour.

The label column is built in initLayout. The label TextView is single-line with TextUtils.TruncateAt.MARQUEE, and the existing comment says the effect is real: marquee truncation only scrolls while the TextView is selected or focused, and otherwise a long label is cut at the column edge. The class has setLabel for the text but nothing that touches the label's selected state. In practice the marquee never runs unless some outer code selects the row, and that gives a caller nothing to control.

I want a per-row switch, setLabelMarquee(boolean), with a matching isLabelMarquee() so callers can read it back. The switch is stored in a boolean field next to the label setters. It is false by default, so a row that never calls the setter behaves exactly as now. Turning it on does two things on the label. It sets the marquee repeat limit to -1 so the text loops forever instead of stopping after a few passes. It also selects the label so the marquee actually starts.

One alternative is to make the label focusable and request focus. I reject that. Only one view can hold focus at a time, so at most one row in a screen would scroll, and it would interfere with keyboard and touch navigation in the hosting list. Selected state has neither problem: any number of views can be selected at once, and it does not affect focus.

There is a catch in how selection travels through the hierarchy. When setSelected is called on a ViewGroup, dispatchSetSelected pushes the same state down to every child. That reaches the label container and, from there, the label itself. A list that selects and then deselects a row would clear the label's selected flag and silently stop the marquee. To hold the label's state, I override dispatchSetSelected: let the superclass propagate as usual, then reselect the label if labelMarquee is on. The method is public in ViewGroup, so the override has to stay public. Before initLayout finishes, the field is still false, so an early dispatch from the superclass constructor cannot reach the null labelView.

Turning the switch off has to give back today's behaviour, not a permanently deselected label. So the setter sets the label's selected state to enabled || isSelected(). If the row itself is currently selected, the label keeps scrolling, just as it would today, because the normal dispatch would have selected it. The repeat limit goes back to 3, which is the TextView default, so a row that was selected by its host again scrolls a few times and stops, as it does now.

Some examples with a label wider than the column. Under the present lines, the label simply shows cut off, whatever the caller does short of selecting the row. With setLabelMarquee(true), the text scrolls immediately and keeps looping. If the host then calls setSelected(true) and setSelected(false) on the row, the label is still selected afterwards, because the override reselects it after each dispatch. A label that fits its column is unaffected either way, since a TextView does not start a marquee when the text is not wider than its box.

Besides the new field, methods and override, two comments now need correcting. The one in initLayout says a long label is otherwise cut at the column edge; it should mention that the label can be kept scrolling. The class header describes the row's parts and setters and should mention the new option. Nothing else changes: setLabel, the description setters, setLayoutParams and the selected index all keep their behaviour, and the visuals with the option off are identical.

A test should create the row, enable the option and assert that the label reports selected. It should then call setSelected(true) and setSelected(false) on the row and check that the label is still selected. After disabling the option on an unselected row, the label should be deselected. If the option is disabled while the row is selected, the label should stay selected.

@@ -3,7 +3,9 @@
  * single-line label above a smaller grey description, followed by a square preview icon on the
  * right. Both constructors run initLayout, which reads the row height from resources and keeps it
  * so setLayoutParams can force any params given to the view to that height. The label and
- * description setters forward text or resource ids to their TextViews. selectedIndex is a plain
+ * description setters forward text or resource ids to their TextViews. setLabelMarquee keeps the
+ * label selected so a label too long for the column scrolls continuously, even when the row's own
+ * selected state changes. selectedIndex is a plain
  * integer the caller stores and reads back; the layout never uses it.
  */
 package com.fenleza.common.preference;
@@ -77,7 +79,7 @@
 		labelView.setTextColor(0xFFFFFFFF);
 		labelView.setSingleLine(true);
 		// Marquee truncation only scrolls while the TextView is selected or focused; otherwise a
-		// long label is cut at the column edge.
+		// long label is cut at the column edge unless setLabelMarquee(true) keeps it selected.
 		labelView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		labelView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		labelView.setShadowLayer(1, 1, 1, 0xff000000);
@@ -115,6 +117,15 @@
 		super.setLayoutParams(params);
 	}
 
+	@Override
+	public void dispatchSetSelected(boolean selected)
+	{
+		// Selecting or clearing the row passes the state down to every child, which would stop an
+		// enabled label marquee when the row is deselected; keep the label selected instead.
+		super.dispatchSetSelected(selected);
+		if (labelMarquee)		labelView.setSelected(true);
+	}
+
 	//label
 	public void setLabel(String label)
 	{
@@ -123,6 +134,29 @@
 	public void setLabel(int labelResId)
 	{
 		labelView.setText(labelResId);
+	}
+
+	//label marquee
+	/**
+	 * When true the label is kept selected so a label too long for the column scrolls
+	 * continuously instead of being cut at the column edge.
+	 */
+	private boolean						labelMarquee = false;
+
+	/**
+	 * Turns continuous scrolling of a long label on or off. When turned off the label follows the
+	 * row's own selected state again, as it does when the option was never set.
+	 */
+	public void setLabelMarquee(boolean enabled)
+	{
+		labelMarquee = enabled;
+		// -1 repeats the marquee forever; 3 is the TextView default repeat count.
+		labelView.setMarqueeRepeatLimit(enabled ? -1 : 3);
+		labelView.setSelected(enabled || isSelected());
+	}
+	public boolean isLabelMarquee()
+	{
+		return labelMarquee;
 	}
 
 	//description
